Tapping a topic chip can crash the app. The chip always accepts taps once it is bound. On a tap, the binding unboxes the position even though the position is never passed on. It also casts the listener to TopicNavigator without checking its type. So a chip bound before its position is set, or bound with any other kind of listener, throws on tap.

A chip with no listener also looks and feels tappable while doing nothing. Taps should only be offered when a TopicNavigator can receive them. A missing position should not matter.

The chip binding keeps four variables (tab, item, position and listener) and a set of pending-change bits. The click side is the weak part. During a full rebind, e() attaches mCallback2 as the chip's click listener, and that also makes the chip clickable. After that it stays clickable for the life of the binding, whatever the listener holds. When a tap arrives, onClick takes a snapshot of the four variables. If the listener is non-null, it calls position.intValue() and then casts the listener to TopicNavigator before calling openTopic(item, tab).

Each of those steps can fail. The unboxing throws a NullPointerException when setPosition was never called or was given null. That is pointless, because the int is thrown away and never passed to openTopic. The cast throws a ClassCastException for any DynamicTopicItemClickListener that is not a TopicNavigator. And when the listener is null, the tap is ignored, but the chip still reacts to the touch as if it did something.

The cleanest fix is to make the chip's clickable state follow the listener. The binding already has a bit for that: setListener raises 0x8. Today e() never looks at 0x8, because no view depends on the listener. I want e() to treat the listener bit like the item bit. A mask of 0x18 joins the listener bit with the full-rebind bit. When either is raised, the chip becomes clickable exactly when the listener is a TopicNavigator. This follows the existing 0x12 pattern for the title, so the structure of e() stays the same.

Order matters on the full-rebind pass. setOnClickListener switches clickable on as a side effect. So the clickable write has to come after the block that attaches mCallback2, or it would be overwritten on the very first pass. With flags 0x10 and a null listener, that pass now attaches the callback and then sets clickable to false.

I considered another approach: keep the chip always clickable and just guard onClick. That stops the crashes but leaves a dead touch target whenever no usable listener is bound. I also considered detaching the click listener when the listener goes away. That fights the existing design, where the callback is attached once and reads the variables at tap time. The comment above that block says so, and it stays true. Toggling clickable keeps that design intact.

The guard in onClick is still needed. Clickable only changes when e() runs. A listener swapped in through setListener leaves the chip in its old state until the next pass. Accessibility or a direct performClick can also reach the callback on a chip that is not clickable. So onClick checks listener instanceof TopicNavigator itself. That single check also covers null, which replaces the current null test. The cast inside is then safe. The position read and its unboxing go away entirely, since the value was never used. The position local and its assignment become dead, so I drop them as well. The position field and setPosition stay, because other code probably still sets them.

To walk the bit math for a listener change after the first pass: flags are 0x8. Then 0x8 & 0x12 is zero, so the title is left alone. 0x8 & 0x10 is zero, so the click listener is not reattached. 0x8 & 0x18 is 0x8, so clickable is written from the new listener. For setItem alone, flags 0x2 give 0x2 & 0x18 equal to zero, so clickable is not touched. Setters that run during e() still leave their bits for the next pass, because the take-and-clear under the lock does not change.

Take a TopicNavigator as listener with the position never set. Today a tap throws in intValue(). With the fix, the tap calls openTopic(item, tab). Now take a DynamicTopicItemClickListener that is not a TopicNavigator, with position 3. Today the chip is clickable and the tap throws on the cast. With the fix, the rebind after setListener makes the chip non-clickable, and a forced click returns without doing anything. With a null listener, the chip used to take touches and ignore them. Now it simply is not clickable.

Several comments need updating to match. The class header now says the chip is clickable only while the listener is a TopicNavigator. setListener gets a note that its bit now affects a view, in the same style as the note on setTab, which stays true because the tab still only feeds the click handler. The comment in onClick that says the position must be set first becomes false and has to be rewritten. The field comment listing the bits stays accurate. Construction is unchanged, so the data binder mapper can still build the binding with a null component and the root view.

A test should bind a chip with a non-TopicNavigator listener and check two things after executing pending bindings: the chip is not clickable, and performClick does not throw. It should bind a TopicNavigator with no position and confirm that a click delivers the current item and tab. It should switch the listener from null to a navigator and back, and check that clickable follows each pass. It should also check that a later setItem leaves the clickable state alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete chip tab binding that shows the item's title on a single Chip and hands the item and
- * tab to the listener when the chip is tapped. Each setter stores its value and raises a bit in
- * dirtyFlags. e() takes and clears those bits under the lock and updates only the views tied to
- * them. onClick reads the current variables at tap time.
+ * tab to the listener when the chip is tapped. The chip is clickable only while the listener is
+ * a TopicNavigator, the one kind of listener a tap can be handed to. Each setter stores its value
+ * and raises a bit in dirtyFlags. e() takes and clears those bits under the lock and updates only
+ * the views tied to them. onClick reads the current variables at tap time.
  */
 package app.binding;
 
@@ -101,6 +102,7 @@
 
     @Override
     public final void setListener(DynamicTopicItemClickListener value) {
+        // Bit 0x8 decides whether the chip is clickable, so e() reads the listener on that bit.
         this.listener = value;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -115,6 +117,8 @@
         long dirtyFlags;
         ItemXX item;
         String itemTitle;
+        DynamicTopicItemClickListener listener;
+        boolean clickable;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -125,6 +129,8 @@
 
         item = this.item;
         itemTitle = null;
+        listener = this.listener;
+        clickable = false;
 
         // Mask 0x12 joins the item bit and the full-rebind bit: after setItem the flags hold 0x2,
         // 0x2 & 0x12 is nonzero, so the title is rewritten, and a null item writes a null title.
@@ -142,6 +148,12 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.chipTab.setOnClickListener(mCallback2);
         }
+        // Mask 0x18 joins the listener bit and the full-rebind bit. setOnClickListener turns
+        // clickable on, so on the full-rebind pass this write has to come after it.
+        if ((dirtyFlags & 0x18L) != 0) {
+            clickable = listener instanceof TopicNavigator;
+            this.chipTab.setClickable(clickable);
+        }
     }
 
 
@@ -150,17 +162,16 @@
 
         DynamicTopicItemClickListener listener;
         ItemXX item;
-        Integer position;
         Tab tab;
         listener = this.listener;
         tab = this.tab;
         item = this.item;
-        position = this.position;
 
-        // With no listener the tap is ignored; with one, position is unboxed, so it must be set
-        // first, and the listener must be a TopicNavigator or the cast fails.
-        if ((listener != null)) {
-            position.intValue();
+        // A listener set after the last pass of e(), or a forced click, can reach here while the
+        // chip's clickable state is stale, so the kind is checked again at tap time. Anything that
+        // is not a TopicNavigator, null included, ignores the tap. The position is not handed on,
+        // so an unset position does not matter.
+        if (listener instanceof TopicNavigator) {
             ((TopicNavigator) listener).openTopic(item, tab);
         }
     }
